The memory-usage percentage breaks when the total memory cannot be read or parsed. A missing or unreadable memory file gives a total of 0, and the ratio then divides by zero and returns a huge negative number. A first line that is empty, has no second token or holds a non-numeric token crashes the caller with an unchecked exception. The reader is also left open when parsing fails.

Any failure to read the total should be treated as "unknown": the total comes back as 0 and the percentage as 0. The percentage should always stay between 0 and 100.

`getOccupancyRatio` takes `memTotal` from `getTotalMemory` and divides the used figure by it as a double. `getTotalMemory` already returns 0 after an `IOException`, but nothing downstream handles that. With a total of 0 and 1,000,000,000 bytes available, `avg` is -1,000,000,000. Dividing by 0 gives -Infinity, multiplying by 100 keeps it -Infinity, and the `(int)` cast turns that into `Integer.MIN_VALUE`. A caller showing a percentage would display nonsense rather than a neutral value.

The parsing path has a second, worse failure. When the first line splits into fewer than two tokens, the current code replaces it with an empty string. It then passes that string straight to `Integer.parseInt`, which throws `NumberFormatException`. That exception is not an `IOException`, so it escapes `getTotalMemory` and `getOccupancyRatio` and reaches whoever asked for a percentage. If `readLine` returns null because the file is empty, `line.split` throws a `NullPointerException` instead. On any of these paths `reader.close()` is skipped, because it sits after the parse inside the same try block.

I want one consistent rule: if the total cannot be determined, `getTotalMemory` returns 0, and `getOccupancyRatio` reports 0 for a 0 total instead of dividing. I considered making `getTotalMemory` throw, or return -1 as an explicit marker. But the method already uses 0 for the I/O failure case, and its callers get a plain long. Extending the existing convention keeps every current success path the same. The Javadoc and the trailing comment get updated to say that 0 means "could not read or parse".

Inside `getTotalMemory` I switch to try-with-resources over the `FileReader` and `BufferedReader`, keeping the 8192 buffer size, so the file is closed on every exit, including the early returns. A null first line returns 0. A split that gives fewer than two tokens also returns 0, instead of building an empty string to parse. The separator itself is still produced by `StringFog.decrypt` exactly as before; nothing depends on what it is. A `NumberFormatException` from the parse is caught next to the `IOException`. `ret` has not been assigned yet at that point, so it is still 0.

I also change `Integer.parseInt` to `Long.parseLong`, and I trim the second token before parsing. `ret` is already a long, so parsing as a long removes the int ceiling at no cost. Any value that parses as an int today parses to the same number. The trim only matters for tokens that would have thrown before. Both changes belong to the same goal of not failing on a readable figure.

In `getOccupancyRatio` the guard `memTotal <= 0` returns 0 before any arithmetic. The `<=` covers both the 0 failure value and a negative figure that `Long.parseLong` could now accept from a token carrying a minus sign. The other case is `availMem` exceeding the parsed total: the two numbers come from different sources at different moments, so that can happen. Then `avg` is negative and the ratio goes below 0. For example, with a total of 4,000,000,000 and 4,100,000,000 available, the expression gives -2.5, which truncates to -2. I clamp the final int to the range 0 to 100, so that input now yields 0. The documented example in the comment still holds: 3,000,000,000 used out of 4,000,000,000 gives 75, unchanged by the clamp.

Callers of `getAvailMemory` and `killBackgroundProcesses` are untouched. The memory-clean screen only uses `getAvailMemory` differences and `killBackgroundProcesses`, and the battery screen only calls `killBackgroundProcesses`, so neither sees any difference. The visible changes are limited to the failure paths of `getTotalMemory` and `getOccupancyRatio`. Where they used to throw or return `Integer.MIN_VALUE`, they now return 0. A well-formed first line produces the same byte count as before.

A test should pin down four cases. A missing file gives a total of 0 and a ratio of 0. A first line with only one token gives 0 instead of throwing. An empty file gives 0 instead of a `NullPointerException`. Available memory above the total gives a ratio of 0. A normal line should still produce the parsed figure times 1024, and the 75% example should keep returning 75.

@@ -27,11 +27,19 @@
     public static int getOccupancyRatio(Context cxt){
         long memRemaining = getAvailMemory(cxt);
         long memTotal = getTotalMemory();
+        // getTotalMemory returns 0 when the total cannot be read or parsed. Dividing by it would
+        // give an infinite or NaN value whose int cast is meaningless, so report 0 instead.
+        if (memTotal <= 0) {
+            return 0;
+        }
         // Used memory is total minus available, and the double division keeps the fraction until
         // the final truncation. Example: a total of 4,000,000,000 and 1,000,000,000 available give
         // 3,000,000,000 / 4,000,000,000 * 100 = 75.
         long avg = memTotal - memRemaining;
-        return (int) ((double)avg / memTotal * 100);
+        int ratio = (int) ((double)avg / memTotal * 100);
+        // The available figure is read at a different moment and from a different source than
+        // the total, so it can exceed it. Keep the result within 0 to 100.
+        return Math.max(0, Math.min(100, ratio));
     }
 
     /**
@@ -48,7 +56,7 @@
     }
 
     /**
-     * 获取系统总内存,返回数据以字节为单位。
+     * 获取系统总内存,返回数据以字节为单位。读取或解析失败时返回 0。
      *
      * @return 系统总内存。
      */
@@ -56,21 +64,27 @@
         String path = StringFog.decrypt("");
         String line;
         long ret = 0;
-        try {
-            FileReader fr = new FileReader(path);
-            BufferedReader reader = new BufferedReader(
-                    fr, 8192);
+        try (FileReader fr = new FileReader(path);
+             BufferedReader reader = new BufferedReader(
+                     fr, 8192)) {
             line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
             // The line is split by a decoded separator and the second token is kept. With fewer
-            // than two tokens the line becomes an empty string.
-            line = (line.split(StringFog.decrypt("")).length > 1 ? line.split(StringFog.decrypt(""))[1] : "");
-            ret = Integer.parseInt(line);
-            reader.close();
+            // than two tokens there is nothing to parse, and the method returns 0.
+            String[] tokens = line.split(StringFog.decrypt(""));
+            if (tokens.length < 2) {
+                return 0;
+            }
+            ret = Long.parseLong(tokens[1].trim());
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         // The parsed figure is multiplied by 1024, so it is read as kibibytes. After an
-        // IOException ret is still 0, and the method returns 0.
+        // IOException or a token that is not a number, ret is still 0, and the method returns 0.
         return ret * 1024;
     }
 
